When a form is submitted for an object whose content id is already known, the action still works out the object type first. It reads the request parameter or resolves a context property, and may raise and swallow an exception, only for the type to be ignored because the id wins. This happens on every such submission. Please make the known-id path do only the work it needs, including the bookkeeping around filling the object. Which object gets created, the precedence of parameter over property, and the feedback messages must all stay as they are.

The action needs one of two things to build its object: a content id or an object type. Today it gathers both every time. It looks for the type first, in the request parameter "objecttype" or else through the context property "view.components.objecttype.data", and only afterwards resolves "view.components.contentid.data". When it finally creates the object, the conditional picks the content id whenever that string is non-empty, and the type is discarded.

So for every submission that edits an existing object, the type lookup is pure waste. The cost is not just a cheap parse. Resolving a dotted context property probably walks several objects. If the form has no type component, the resolve call raises UnknownPropertyException, which is caught and ignored. Building an exception with its stack trace just to leave a number at 0 is likely the most expensive thing this part of the method does, and a form that carries an id has little reason to define a type as well.

The cause is simply the order of the two lookups. The content id decides whether the type matters, yet it is asked for second. Turning the order around and making the type lookup conditional on the absence of an id removes the waste without any new state, and it puts the precedence rule in one spot, where a reader meets it before the type is ever mentioned.

I consider remembering resolved values between requests and reject it. The values belong to the submission being processed, so anything kept longer would risk creating the wrong object, and it would save nothing on the first request. Checking whether the property exists before resolving it would only trade one lookup for another. Not asking the question at all is cheaper than both.

Take a context where the content id resolves to "10007.5", no "objecttype" parameter is set and the type property is unknown. Under the present lines the type resolve throws, the type stays 0, the id then becomes "10007.5", the check passes because the id is not empty, and the object is created by id. Under the new lines the id is resolved first, the type branch is skipped along with its exception, the check passes for the same reason, and the same factory call receives the same id and datasource.

Now take a submission with no usable id and the parameter "objecttype" set to "5". Both versions end with type 5 and create by type. If the parameter is "abc" instead, the fallback gives 0 in both, and both return false with the message that neither objecttype nor contentid was given. An empty id and an unresolvable one must count as the same thing, so the new boolean tests for null as well as for length, exactly as the old conditions did. That boolean then serves the type lookup, the failure check and the creation, so the three cannot drift apart.

One consequence needs care. With a known id the type now stays at 0 even when the request supplies one, so that variable no longer means what the request said. Within the creation step this is harmless, since the type is only passed to the factory when there is no id, but the comment there has to say so, because a later reader could otherwise take 0 to mean that no type was given. The class description also has to state that the type is looked up only when the id is missing.

The order of the two property lookups also changes in the case where both are still needed. That matters only if resolving one affects the other, which is unlikely for plain reads of view components but is worth a quick check against the context implementation. Likewise, a type property whose resolution failed with something other than UnknownPropertyException would today abort a submission that has an id; afterwards it would not be touched. I regard that as a harmless side effect of not doing needless work.

The other small cost on this path is the Vector handed to fillObjectFromForm. It is created fresh for each call and used as a plain List, so its synchronized methods buy nothing while the context records attributes into it. An ArrayList fits the same declared type. The context would notice only if it cast the list to Vector or shared it between threads, and neither seems probable. The gain is minor next to the skipped lookup, but it falls on the same route, on every submission.

A test should use a context that counts resolve calls. With a non-empty content id, the type property must not be requested and the object must come from the id, even if the request also carries a type. With a null or empty id, the parameter must still beat the property, and the property must still be used when the parameter is absent. With neither value, the method must return false with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a content object for a form submission and returns it to the caller under the response
- * parameter "object". The object type comes from the request parameter "objecttype" or, failing
- * that, from a context property, and the content id comes only from a context property. The
+ * parameter "object". The content id comes only from a context property. The object type is looked
+ * up only when there is no content id, and comes from the request parameter "objecttype" or,
+ * failing that, from a context property. The
  * datasource is either the one named by the request or the portlet's default. The object is
  * created by content id when one is known, and otherwise by type, after which the context fills it
  * from the form. A missing type and id, a missing datasource or a creation error each set a
@@ -20,8 +21,8 @@
 import com.elbedor.lib.content.ElbedorContentFactory;
 import com.elbedor.lib.content.ElbedorContentObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class Form2CNObjectAction extends GenericPluggableAction {
 
@@ -33,27 +34,35 @@
 		Datasource datasource = null;
 		PropertySetter contextPropertySetter = getContext().getContextPropertySetter();
 
-		// The request parameter takes priority over the context property, and a non-numeric value
-		// falls back to 0.
-		if (request.isParameterSet("objecttype")) {
-			objecttype = ObjectTransformer.getInt(request.getParameter("objecttype"), 0);
-		} else {
-			try {
-				// If the property cannot be resolved, objecttype stays 0, which the check below
-				// treats as "not given".
-				objecttype = ObjectTransformer.getInt(contextPropertySetter.resolve("view.components.objecttype.data"), 0);
-			} catch (UnknownPropertyException e) {
-			}
-		}
+		// The content id is resolved first, because a known id makes the object type irrelevant.
 		try {
-			// An unresolvable property leaves contentId null, so the check below must accept both
+			// An unresolvable property leaves contentId null, so the test below must accept both
 			// null and the empty string.
 			contentId = ObjectTransformer.getString(contextPropertySetter.resolve("view.components.contentid.data"), "");
 		} catch (UnknownPropertyException e) {}
 
+		boolean hasContentId = contentId != null && contentId.length() > 0;
+
+		// A known id saves the whole type lookup, including the exception that an unresolvable
+		// type property would raise.
+		if (!hasContentId) {
+			// The request parameter takes priority over the context property, and a non-numeric
+			// value falls back to 0.
+			if (request.isParameterSet("objecttype")) {
+				objecttype = ObjectTransformer.getInt(request.getParameter("objecttype"), 0);
+			} else {
+				try {
+					// If the property cannot be resolved, objecttype stays 0, which the check below
+					// treats as "not given".
+					objecttype = ObjectTransformer.getInt(contextPropertySetter.resolve("view.components.objecttype.data"), 0);
+				} catch (UnknownPropertyException e) {
+				}
+			}
+		}
+
 		// Fails only when both are absent: objecttype 0 with contentId null or "" returns false,
 		// while objecttype 5 with no id continues.
-		if (objecttype == 0 && (contentId == null || contentId.length() == 0)) {
+		if (!hasContentId && objecttype == 0) {
 			response.setFeedbackMessage("neither objecttype nor contentid given for ElbedorContentObject");
 			return false;
 		}
@@ -78,9 +87,9 @@
 		ElbedorContentObject object = null;
 
 		try {
-			// When both a content id and a type are available, the content id wins and the type is
-			// ignored.
-			object = contentId != null && contentId.length() > 0
+			// The content id wins over the type. With an id, objecttype was never looked up and is
+			// 0 even if the request names a type.
+			object = hasContentId
 				? ElbedorContentFactory.createContentObject(contentId, datasource)
 				: ElbedorContentFactory.createContentObject(objecttype, datasource);
 		} catch (Exception ex) {
@@ -88,7 +97,7 @@
 			return false;
 		}
 
-		List writtenAttributes = new Vector();
+		List writtenAttributes = new ArrayList();
 		// fill the object from the submitted form
 		getContext().fillObjectFromForm(object, writtenAttributes);
 
